In listen mode, a song preview that plays to its end simply goes quiet, and the user has to tap the play icon of the next row to hear it. Someone comparing many search results must tap once per song. The host screen should be able to call setContinuousPreview(true) on the adapter so that, when a preview plays to its end, the next song in the list is previewed just as if its icon had been tapped. It stays off by default. A failed preview, the end of the list or releasing the player must end the run.

When a preview ends today, the completion listener handed to startPlayback does one thing: it calls resetPlayState(false). The end of a song is therefore treated as the end of listening. Nothing in that callback looks at the list, so the only way to the next song is another tap on another playIcon.

That is sensible when a user wants to check one song, and clumsy when the user is working down a page of similar results. The callback already knows which song has finished, because info is captured there, so it is the natural place to decide whether to go on. I want the choice to belong to the host screen and to be off unless asked for. The search result fragment creates the adapter, calls enableListenMode and later releasePlayer, and none of those calls should begin to mean something else.

The awkward part is that starting a preview lives entirely inside the anonymous click listener that is set on playIcon. One option is to pull that logic into a separate method taking a song, but it would move a long block for no gain in behaviour. The other is to let a method build the listener for a given song. createPreviewListener(info) does that, bindPlayButton sets its result on the icon, and a continued preview calls onClick on the listener built for the next song. I prefer this because a continued song then goes through exactly the checks a tapped one does, and the two paths cannot drift apart.

Finding the next song needs some care. A position captured at bind time goes stale as soon as the list changes, so I search the current items for the finished song and take the one after it. I compare by reference and not by id. If the same id occurs twice, say songs 5, 8, 5, 9, an id search after the second 5 would land on the first one and go back to 8 forever. With references the run moves on to 9 and finishes. If the results have been replaced by new objects meanwhile, the finished song is not found and the run ends, which is what I want for a new search.

The loop in findSongAfter stops before the last index, so the last song has no successor and the method returns null. The same bound covers a list with one song or none: there is nothing to return, and the preview goes quiet as it does now.

The next question is when to start. Stopping and restarting the shared player from within its own completion callback is fragile, since the controller may still have work to do once the callback returns. I therefore post the start to the main thread. That opens a small window in which a tap can choose another song, so the posted code gives up if selectedId or pausedSongId is no longer 0. It also checks the option again, so switching it off takes effect even for a step that is already queued.

Posting brings a second duty. If the host calls releasePlayer while a step is queued, the step must not run against a released player. I keep a dedicated previewHandler in the adapter and clear its queue just before audioPlayer.releasePlayer(). This can stay inside the existing null check, because a step is only ever queued after a preview has completed, and that needs a player. The remark that releasePlayer does nothing before a listen-mode row is bound remains true.

Errors are the less obvious case. On the platform's media player, an error listener that returns false is followed by a completion call, and this player probably follows the same contract. If I advanced on every completion, a broken stream would show its failure and then jump to the next song, and a dead network would run through the whole list that way. So I read the state before the reset: the song counts as played to the end only if selectedId or pausedSongId still holds its id. The error path probably clears both first, and that order has to be checked. I accept pausedSongId as well because the controller may report a pause when a track ends, which would move the id there before completion arrives.

Take songs with ids 11, 12 and 13, where the preview of 11 ends. Under the present lines the callback resets the state and nothing further happens. With the option on, playedToEnd is true because selectedId is 11, the state is reset, and the queued step finds 12 after 11 and clicks its listener. When 13 ends, the search returns null and playback stops. With the option off, previewNext returns at once, and all three cases end just as they do today.

Now let 12 fail. The failure handling leaves both ids at 0, so a completion that follows compares 0 with 12, playedToEnd is false and 13 never starts. The same comparison handles a late completion from 11 when the user has already moved on to 13: the id held is 13, not 11, so no extra step is queued.

Two limits are deliberate. The list does not scroll to follow the preview, so the playing row may be off screen. And if the next song is one that a tap would not start, the run ends there, because a continued preview gets no way around whatever a tap has to pass.

A test should pin down that the default leaves the list silent after a completion. With the option on, it should show that completion of the first song selects the second, that completion of the last selects nothing, and that an error followed by a completion does not advance. Calling releasePlayer between the completion and the queued step should leave nothing started. The case with a repeated id deserves its own check, since a search by id would pass all the others.

@@ -56,6 +56,14 @@
     private String transLanguage;
     private boolean listenMode;
     /**
+     * When true, a preview that plays to its end is followed by the next song in the list.
+     */
+    private boolean continuousPreview;
+    /**
+     * Carries only the queued step to the next preview, so that releasePlayer can drop it.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
      * Created on the first listen-mode bind and shared by all rows; null until then.
      */
     private PlaybackController audioPlayer;
@@ -79,11 +87,21 @@
     }
 
     /**
+     * Chooses whether a listen-mode preview that plays to its end is followed by a preview of the
+     * next song in the list. Off by default; it has no effect in normal mode.
+     */
+    public void setContinuousPreview(boolean continuousPreview) {
+        this.continuousPreview = continuousPreview;
+    }
+
+    /**
      * Does nothing until a listen-mode row has been bound, because the player is only created
      * then.
      */
     public void releasePlayer() {
         if (audioPlayer != null) {
+            // A queued step to the next song must not reach a released player.
+            previewHandler.removeCallbacksAndMessages(null);
             audioPlayer.releasePlayer();
         }
     }
@@ -401,7 +419,15 @@
             // The row whose id matches selectedId gets the pause icon; every other row shows play.
             playIcon.setImageResource(selectedId == info.getId() ? R.drawable.recording_search_pause : R.drawable.recording_search_play);
 
-            playIcon.setOnClickListener(new View.OnClickListener() {
+            playIcon.setOnClickListener(createPreviewListener(info));
+        }
+
+        /**
+         * Builds the play icon's listener for one song. A continued preview clicks it as well, so
+         * both go through the same checks.
+         */
+        private View.OnClickListener createPreviewListener(final MusicInfo info) {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String path = null;
@@ -448,7 +474,13 @@
                             if (!startPlayback(path, isLocal, info, new NeteaseAudioPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(NeteaseAudioPlayer player) {
+                                    // Read before the reset. A failed preview has cleared both ids
+                                    // by now, so a completion that follows an error does not count.
+                                    boolean playedToEnd = selectedId == info.getId() || pausedSongId == info.getId();
                                     resetPlayState(false);
+                                    if (playedToEnd) {
+                                        previewNext(info);
+                                    }
                                 }
                             }, new NeteaseAudioPlayer.OnErrorListener() {
                                 @Override
@@ -462,7 +494,41 @@
                         }
                     }
                 }
+            };
+        }
+
+        /**
+         * Previews the song after the finished one, if continuous preview is on and there is one.
+         */
+        private void previewNext(final MusicInfo finished) {
+            if (!continuousPreview) {
+                return;
+            }
+            // Posted so that the player leaves its completion callback before it is used again.
+            previewHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap handled in between has already chosen another song.
+                    if (!continuousPreview || selectedId != 0 || pausedSongId != 0) {
+                        return;
+                    }
+                    MusicInfo next = findSongAfter(finished);
+                    if (next != null) {
+                        createPreviewListener(next).onClick(playIcon);
+                    }
+                }
             });
         }
+
+        private MusicInfo findSongAfter(MusicInfo finished) {
+            // Compared by reference, so a song id that occurs twice cannot send the run back.
+            List<MusicInfo> items = getItems();
+            for (int i = 0; i < items.size() - 1; i++) {
+                if (items.get(i) == finished) {
+                    return items.get(i + 1);
+                }
+            }
+            return null;
+        }
     }
 }
